ReadMoreTextView is harder to follow than it should be. Its state flag is called `expanded`, but it is true while the trimmed text is shown, so every use has to be read backwards. The two label attributes are read in the constructor by the same block written twice, under a misnamed local. The "...  " separator is spelled out in two places that must stay in step. The collapsed and expanded builders carry needless temporaries and branches. Clean this up so the intent reads directly. What callers see must not change: the displayed text, the listener value and the defaults.

The field that drives the widget is `private boolean expanded = true`, and its own javadoc admits the inversion: when it is true, `getTrimmedText` calls `buildCollapsedText` and the "read more" label is shown. `ToggleSpan.onClick` flips it and hands it to `onExpandChanged`, and its comment again says that true means the trimmed form is now shown. The interface parameter is called `expand`, and the implementations in the video header layouts already name it `isCollapsed`. So the callers have settled on the true meaning and only this class contradicts it. Renaming the private field to `collapsed` makes `if (collapsed) buildCollapsedText()` read correctly. Renaming the interface parameter to `collapsed` is source compatible, because implementations pick their own parameter names and nothing binds to the name. The value passed to the listener stays exactly what it is today. The class header comment says "ToggleSpan flips the shared expanded flag", and that sentence has to follow the rename.

The constructor reads two label attributes with the same seven-line shape. It calls `getString` on the index; if that is null, it calls `getResourceId` with a default string id and resolves it through `getResources().getString`; otherwise it uses the literal. The local that holds the result is called `mExpandedTextStr` even while it holds the collapsed label. One small private helper that takes the `TypedArray`, the index and the default id, and returns a `String`, expresses this once. The rule "a literal string wins, otherwise the resource id, otherwise the default" moves into the helper's doc comment, which is where it belongs. Both call sites keep their own index and default, `common_read_more` for the collapsed label and `common_read_less` for the expanded one. The attribute indices are probably plain int styleable indices, like the ones already passed to `getInt` and `getColor` in the same constructor, so an `int` parameter fits them.

The separator "... " appears twice. It is measured into `ellipsisWidth` in the constructor and appended in `buildCollapsedText`. The fit calculation in `getLastLineText` is only right if those two strings are identical, so the separator becomes one constant that both places use. The literal " ..." in `buildExpandedText` is a different string with a different purpose, and it stays as it is.

The constructor and `setText` both call `registerLayoutListener(); updateText();`. The order matters, because the listener has to be queued before the untrimmed text is laid out. A tiny helper that does both in that order removes the pairing from the two callers. The constructor's comment about `updateText` showing the untrimmed text still holds, because the helper calls it.

The loop in `buildCollapsedText` runs `i` from 0 to `trimLines - 1` and tests on every pass whether `i` is the last index. That is a long way to say "copy lines 0 to trimLines-2 as they are, then append the shortened last line". I split it into a loop over the lines before `lastLine = trimLines - 1`, followed by a single call to `getLastLineText(lastLine)`. Its result goes through `toString().trim()` exactly as before.

That split needs care at one edge. The else branch of `buildCollapsedText` is reached whenever `trimLines < lineCount`, and `setTrimLines` accepts any int. If trimLines is 0 or negative, the old loop simply runs zero times, so the trimmed text is just "... " plus the label and `getLayout()` is never touched. With the split, an unguarded call to `getLastLineText(-1)` would ask the layout for line -1, and if `lineCount` is still 0 right after `setText` with trimLines at -1, the layout could even be null. So the last-line call sits behind `if (lastLine >= 0)`. That keeps today's result for those values: an empty prefix, then "... ", then the label.

Here is a worked example with trimLines 2 and a real line count of 5. The old loop appends `getLineText(0)` when `i` is 0, then the trimmed `getLastLineText(1)` when `i` is 1. The new code computes `lastLine` as 1, appends `getLineText(0)` in the loop, and then appends the trimmed `getLastLineText(1)`. The characters are the same and in the same order, followed by the same separator and label with the toggle span over the label. With trimLines 0 and a line count of 3, both versions produce "... " followed by the collapsed label.

`buildExpandedText` declares `String result` and `CharSequence str` up front and assigns `str` twice. It also nests two `if`s where one condition joined by `&&` says the same thing. For the labelled branch, `new SpannableStringBuilder(sourceText, 0, sourceText.length())` is exactly what the one-argument constructor does, and `append` returns the builder, so the builder can be made and extended in one expression before `appendToggleSpan` marks the label. The truncating branch returns `sourceText.subSequence(0, expandedLineEnd - EXTRA_CHARS_BEFORE_ELLIPSIZE).toString().trim() + " ..."` under the combined condition, and the fall-through returns `sourceText`.

The existing comment's own example still holds after the rewrite. If the recorded line spans offsets 200 to 240 and the text is 300 characters long, 240 is less than 300 and the span of 40 is greater than 4. The result is therefore the first 236 characters, trimmed, plus " ...", as a plain String with no toggle span. If both offsets are 0 because nothing was recorded, the span test fails and the full `sourceText` comes back, as before.

`setTrimCollapsedText` and `setTrimExpandedText` repeat the assignments that `setCollapsedText` and `setExpandedText` make, only with a resource lookup in front. Delegating to those setters means the label update lives in one place. Neither path refreshes the display or `ellipsisWidth`, and the class comment says the setters only store values, so delegation changes nothing anyone can observe. I deliberately leave the stale `ellipsisWidth` after a label change alone. Recomputing it would alter where the collapsed text is cut, which is a behaviour change and not part of a cleanup.

I considered going further and merging `getLineText` with the end-offset clamping in `getLastLineText`. But `getLineText` does not clamp today, so sharing the clamp would turn an out-of-range read into a silently shortened line. That is a change of behaviour, and it does not belong in a refactor, so those two methods stay as they are.

Nothing public changes shape. The methods callers use, `setText`, `setOnExpandClickListener` and the label and colour setters, keep their signatures. The listener still receives true when the trimmed form appears after a tap. The default labels, the default trimLines of 2 and the default colour are read from the same attributes with the same fallbacks. The toggle span is still the same single instance, applied to the last characters of the builder.

A test should pin down a few things. The constructor must resolve a literal attribute string, a referenced string resource, and the defaults when neither attribute is set. `onExpandChanged` must report false after the first tap and true after the second. The collapsed text for trimLines 1, 2 and 0 must match what the old loop produced on the same laid-out text. With `showExpandedText` false and recorded offsets such as 200 and 240, the expanded text must end in " ..." after exactly 236 source characters before trimming.

One more check for a reviewer: no other code in this class reads the old field name. Its only readers are `getTrimmedText` and `ToggleSpan.onClick`, and both are updated together with the declaration, its javadoc and the header sentence that names it.

@@ -4,7 +4,7 @@
  * sourceText and first displays it whole, because lineCount is reset to 0. A one-shot global
  * layout listener then reads the real line count and rebuilds the display through getTrimmedText.
  * The trimmed form is cut using the current Layout's line offsets and paint widths, so it depends
- * on a layout of the full text. ToggleSpan flips the shared expanded flag, rebuilds the text and
+ * on a layout of the full text. ToggleSpan flips the shared collapsed flag, rebuilds the text and
  * reports the new flag to the OnExpandListener.
  */
 package com.cyvolio.shortvideo.common.widget;
@@ -31,10 +31,15 @@
 
 public class ReadMoreTextView extends AppCompatTextView {
     public interface OnExpandListener {
-        void onExpandChanged(boolean expand);
+        /**
+         * Called after each tap on the label; collapsed is true when the trimmed form is now shown.
+         */
+        void onExpandChanged(boolean collapsed);
     }
 
     private static final int EXTRA_CHARS_BEFORE_ELLIPSIZE= 4;
+    // Placed between the trimmed text and the collapsedText label, and measured into ellipsisWidth.
+    private static final String ELLIPSIS = "...  ";
 
     private CharSequence sourceText; // Full text of TextView
     private BufferType bufferType= BufferType.NORMAL;
@@ -42,7 +47,7 @@
      * When true, getTrimmedText builds the trimmed form with the collapsedText label; when false,
      * it builds the full form with the expandedText label. ToggleSpan flips it on each tap.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private CharSequence collapsedText;
     private CharSequence expandedText;
     private OnExpandListener expandListener;
@@ -63,23 +68,10 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ReadMoreTextView);
-        String mExpandedTextStr = a.getString(AppResources.Styleable.ReadMoreTextView_collapsedText);
-        // A literal string in the attribute wins; otherwise the attribute's resource id is used,
-        // falling back to the default read-more string resource.
-        if(null == mExpandedTextStr) {
-            int id = a.getResourceId(AppResources.Styleable.ReadMoreTextView_collapsedText, AppResources.StringIds.common_read_more);
-            collapsedText = getResources().getString(id);
-        } else {
-            collapsedText = mExpandedTextStr;
-        }
-
-        mExpandedTextStr = a.getString(AppResources.Styleable.ReadMoreTextView_expandedText);
-        if(null == mExpandedTextStr) {
-            int id = a.getResourceId(AppResources.Styleable.ReadMoreTextView_expandedText, AppResources.StringIds.common_read_less);
-            expandedText = getResources().getString(id);
-        } else {
-            expandedText = mExpandedTextStr;
-        }
+        // Each label comes from its attribute, falling back to the default read-more or read-less
+        // string resource.
+        collapsedText = readLabel(a, AppResources.Styleable.ReadMoreTextView_collapsedText, AppResources.StringIds.common_read_more);
+        expandedText = readLabel(a, AppResources.Styleable.ReadMoreTextView_expandedText, AppResources.StringIds.common_read_less);
         // trimLines defaults to 2 here, replacing the -1 field value.
         trimLines = a.getInt(AppResources.Styleable.ReadMoreTextView_trimLines, 2);
         clickableTextColor = a.getColor(AppResources.Styleable.ReadMoreTextView_clickableTextColor, Color.parseColor("#ED3649"));
@@ -91,11 +83,32 @@
 
         // With trimLines at or above the current lineCount, updateText shows the untrimmed text
         // here; trimming waits for the layout listener.
+        refreshText();
+
+        //between '...' and showMore text
+        ellipsisWidth = measureWidth(ELLIPSIS + collapsedText);
+    }
+
+    /**
+     * Reads one label attribute. A literal string in the attribute wins; otherwise the attribute's
+     * resource id is used, falling back to defaultResId when the attribute is not set.
+     */
+    private String readLabel(TypedArray a, int index, int defaultResId) {
+        String label = a.getString(index);
+        if(null == label) {
+            int id = a.getResourceId(index, defaultResId);
+            label = getResources().getString(id);
+        }
+        return label;
+    }
+
+    /**
+     * Registers the one-shot layout listener and then shows the text for the current state, as the
+     * constructor and setText both need after the source text is set.
+     */
+    private void refreshText() {
         registerLayoutListener();
         updateText();
-
-        //between '...' and showMore text
-        ellipsisWidth = measureWidth("...  " + collapsedText);
     }
 
     private float measureWidth(String s) {
@@ -146,18 +159,17 @@
             // Lines before the last kept line are copied as they are; the last one is shortened by
             // getLastLineText so that it, "...  " and the label fit on one line. A StringBuilder
             // keeps only characters, so spans in sourceText do not carry into this part.
-            for (int i = 0; i < trimLines; i++) {
-                if (i < trimLines - 1) {
-                    result.append(getLineText(i));
-                } else {
-                    CharSequence fixedText = getLastLineText(i);
-                    String temp = fixedText.toString().trim();
-                    result.append(temp);
-                }
+            int lastLine = trimLines - 1;
+            for (int i = 0; i < lastLine; i++) {
+                result.append(getLineText(i));
+            }
+            // With trimLines below 1 no line is kept and only the ellipsis and label are shown.
+            if (lastLine >= 0) {
+                result.append(getLastLineText(lastLine).toString().trim());
             }
 
             SpannableStringBuilder trimmedTextBuilder = new SpannableStringBuilder(result)
-                    .append("...  ").append(collapsedText);
+                    .append(ELLIPSIS).append(collapsedText);
 
             // Append Show More text
             trimmedText = appendToggleSpan(trimmedTextBuilder, collapsedText);
@@ -194,15 +206,11 @@
 
     // 展开
     private CharSequence buildExpandedText() {
-        String result;
-        CharSequence str;
         // With showExpandedText set (the default), the full text is followed directly by the
         // expandedText label, which carries the toggle span so that a tap trims the text again.
         if (showExpandedText) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(sourceText, 0, sourceText.length());
-            builder.append(expandedText);
-            str = appendToggleSpan(builder, expandedText);
-            return str;
+            SpannableStringBuilder builder = new SpannableStringBuilder(sourceText).append(expandedText);
+            return appendToggleSpan(builder, expandedText);
         }
 
         // Otherwise the text is cut at the last line allowed by maxLines, as recorded by the
@@ -210,16 +218,12 @@
         // that line covers offsets 200..240, the result is the first 236 characters trimmed plus "
         // ...". This result is a plain String with no toggle span. If the recorded line has 4
         // characters or fewer, or was never recorded (both offsets 0), the full text is returned.
-        str = sourceText;
-        if(expandedLineEnd < str.length()) {
-            if(Math.abs(expandedLineEnd - expandedLineStart) > EXTRA_CHARS_BEFORE_ELLIPSIZE) {
-                result = str.subSequence(0, expandedLineEnd - EXTRA_CHARS_BEFORE_ELLIPSIZE).toString().trim();
-                result = result + " ...";
-                return result;
-            }
-        }
-
-        return str;
+        if(expandedLineEnd < sourceText.length()
+                && Math.abs(expandedLineEnd - expandedLineStart) > EXTRA_CHARS_BEFORE_ELLIPSIZE) {
+            return sourceText.subSequence(0, expandedLineEnd - EXTRA_CHARS_BEFORE_ELLIPSIZE).toString().trim() + " ...";
+        }
+
+        return sourceText;
     }
 
     // 布局完成后计算实际行数并刷新文本
@@ -269,7 +273,7 @@
         CharSequence trimmedText = null;
         // Null or empty sourceText gives null, so nothing is built for it.
         if ( !TextUtils.isEmpty(sourceText)) {
-            if (expanded) {
+            if (collapsed) {
                 trimmedText = buildCollapsedText();
             } else {
                 trimmedText = buildExpandedText();
@@ -317,16 +321,15 @@
         expandedLineEnd = 0;
         expandedLineStart = 0;
 
-        registerLayoutListener();
-        updateText();
+        refreshText();
     }
 
     public void setTrimCollapsedText(@StringRes int trimText) {
-        collapsedText = getResources().getText(trimText);
+        setCollapsedText(getResources().getText(trimText));
     }
 
     public void setTrimExpandedText(@StringRes int trimText) {
-        expandedText = getResources().getText(trimText);
+        setExpandedText(getResources().getText(trimText));
     }
 
     public void setTrimLines(int lines) {
@@ -337,12 +340,12 @@
         @Override
         public void onClick(View widget) {
             // Switches between the trimmed and full forms and rebuilds. The listener receives the
-            // new flag, where true means the trimmed form is now shown.
-            expanded = !expanded;
+            // new collapsed flag, where true means the trimmed form is now shown.
+            collapsed = !collapsed;
             updateText();
 
             if (expandListener != null) {
-                expandListener.onExpandChanged(expanded);
+                expandListener.onExpandChanged(collapsed);
             }
         }
 
